Pulling down on the comment list does nothing useful: it waits a second and closes the header, so comments posted by others since the screen opened never appear unless the user leaves and comes back. Pulling down should fetch the first page again and show it, and keep the rows already on screen until the new page arrives, so a failed refresh does not empty the list. The header and footer should close once the reply comes, including on errors. A pull or show-more made while a request is still pending should not start a second, conflicting load.

Today the listener passed to setOnRefreshListener has two halves that behave very differently. onShowMore does real work: it sleeps on a new thread and then messages mShowMoreHandler, which calls refreshData with the next offset. onRefresh, in contrast, only sleeps for a second and calls mRefreshView.finishRefreshing(). No request is sent, data and the adapter are untouched, and the gesture is purely cosmetic. The only ways to see new comments are the initial load posted from initUI and the reload after a successful submit, both of which call refreshData(0, true).

That is a real gap for a comment screen. Several people can comment on the same plan item, and this screen is the only place to read them. The user expects pull-down to bring in what others have written.

The obvious shortcut is to make onRefresh call refreshData(0, true). I do not want that, for two reasons. First, onRefresh sleeps directly on the thread it is called on, while onShowMore spawns its own thread before sleeping. That suggests RefreshableView probably already calls onRefresh off the main thread, and refreshData touches the adapter and shows a dialog, so it must not run there. Second, the true branch of refreshData clears data, notifies the adapter and opens the wait dialog before the request goes out. For a pull-down that is the wrong experience: the list blanks out under the user's finger, and if the network fails with state 4 they are left with an empty screen and an alert, having lost comments they could read a moment ago.

So a pull-down needs its own kind of load. It asks for row 0 like a full reload, but keeps data, the adapter and mCheckMsgMap as they are until the reply arrives, and then replaces the list just as a first page does. The single boolean isGetMore cannot express three cases, so I replace it with an int loadMode that takes LOAD_FULL, LOAD_REFRESH or LOAD_MORE, and refreshData takes that mode instead of show_load. It is private, so the only call sites are the delayed first load, the reload in submit's doWhenSucc, and the two calls in mShowMoreHandler. All of them change with it, and each keeps its meaning: the first two become LOAD_FULL, the latter two LOAD_MORE. Only LOAD_FULL clears data, notifies the adapter, clears the id map and shows the dialog, exactly as show_load did.

To get back to the thread that owns the views, onRefresh does what onShowMore already does and sends a message to a handler, a new mRefreshHandler built the same way as mShowMoreHandler. It no longer sleeps. The animation now lasts as long as the request, so onRefresh returns at once. The header is closed from mHandler when the reply has been handled, instead of after a fixed second.

In mHandler, the append branch now tests loadMode == LOAD_MORE where it tested isGetMore, and so does the choice between the "无更多数据信息" and "无数据信息" alerts. A pull-down reply therefore goes to the replace branch, which sets data = objs, binds a new VisitCommentsAdapter and refills mCheckMsgMap. That branch currently only puts ids and never clears the map, which was fine because the full load cleared it beforehand. A pull-down leaves the old ids in place, so the replace branch must clear mCheckMsgMap before refilling it. Otherwise ids from rows that are no longer in data would later make a show-more page skip those rows as duplicates. For LOAD_FULL, clearing again is harmless.

Closing the header and the footer needs care. The tail of mHandler now calls finishShowMore only when isGetMore is set. That is read from the latest request, so if a full reload from submit overwrote the flag while a show-more was pending, the footer was never closed. With a third mode the same would happen to the header: a submit during a pull-down would set loadMode to LOAD_FULL and the header would spin forever. Instead I keep two flags, refreshPending and showMorePending. refreshData sets them for its mode, and the tail of mHandler clears whichever is set and calls finishRefreshing or finishShowMore. That tail runs for every reply state, so both animations still end after a state 2, 3 or 4 error, as the existing comment promises for the footer.

Overlap is the other half. The reply handler has no way to tell which request a ResponseInfo belongs to. It reads loadMode, which reflects the latest request. If a user pulls down while a show-more page is pending, the show-more reply would be handled as a first page and replace the whole list with rows starting at, say, 20. I add a counter, pendingLoads, which refreshData increments and the tail of mHandler decrements without going below zero. mShowMoreHandler and mRefreshHandler start nothing while it is above zero and simply close their own animation. In mShowMoreHandler this check comes after the existing stopGetMore check, so the "no more data" alert still takes precedence. Submit keeps its unconditional full reload, because a posted comment must show up. In that rare overlap, the later full reply replaces whatever the earlier reply produced, which is the same outcome as today.

Take an example. The item has 45 comments, the user has scrolled through two pages so 40 rows are shown, and then someone else comments. Today a pull-down waits a second and the 40 rows stay exactly as they were. Under the new lines, mRefreshHandler sends rownum 0. The reply carries 20 rows, listSize equals NUM so stopGetMore stays false, data becomes those 20 rows, mCheckMsgMap holds exactly their 20 ids, and the header closes. A later show-more computes its offset from getCount, requests rownum 20, and appends normally, because no stale ids remain in the map.

A second case: the same pull-down while the network is down. WorkLogic delivers state 4, mHandler shows "网络连接失败，请检查网络是否可用！", isSucc stays false so data and the adapter are untouched, and the tail clears refreshPending and calls finishRefreshing. The user keeps the 40 rows. Under the shortcut of calling refreshData(0, true), they would have lost them.

stopGetMore follows the same rules as before: a full page clears it and a short page sets it. A pull-down that returns a full first page therefore re-enables show-more even if the end had been reached earlier. An empty reply still leaves it unchanged, which I do not alter. closeWaitDialog still runs unconditionally. After a pull-down no dialog was opened, and closing a dialog that is not shown is probably a no-op in BaseStatusActivity, though that still has to be checked.

The class comment at the top names isGetMore as shared state, which becomes false, so I rewrite it to mention the pull-down and the new fields. The comments around refreshData's parameter, the replace branch and the tail of mHandler also change to describe the modes. The delayed first load and the submit reload keep their existing comments, since they still clear the list and id map.

A test should pin down four things. First, a pull-down sends rownum 0 without clearing data before the reply. Second, a successful pull-down reply replaces data and leaves mCheckMsgMap with exactly the new ids. Third, a failed pull-down keeps the previous rows and still closes the header. Fourth, a show-more or pull-down triggered while pendingLoads is positive sends no request and closes its own animation.

@@ -2,8 +2,9 @@
  * Shows the comments on one visit plan item, loaded page by page from the server, and lets the
  * user post a new one. onCreate reads the plan id and initUI wires the controls, then schedules
  * the first load. refreshData builds a GET_QUERY_DATA request whose reply arrives in mHandler,
- * which either replaces the list and adapter or appends the unseen rows. The two handlers share
- * the isGetMore, stopGetMore and mCheckMsgMap fields, and a successful submit reloads the list
+ * which either replaces the list and adapter or appends the unseen rows. Pulling down asks for
+ * the first page again without clearing the rows on screen. The handlers share the loadMode,
+ * pendingLoads, stopGetMore and mCheckMsgMap fields, and a successful submit reloads the list
  * from row 0.
  */
 package com.lorsavio.legwork.activity;
@@ -66,11 +67,21 @@
 	private List<CommentsInfo> data = new ArrayList<CommentsInfo>();
 	private RefreshableView mRefreshView;
 	private String planId; //计划条目id
+	private static final int LOAD_FULL = 0; //清空后重新加载
+	private static final int LOAD_REFRESH = 1; //下拉刷新
+	private static final int LOAD_MORE = 2; //加载更多
 	/**
 	 * Set by refreshData before each request and read when the reply reaches mHandler, so it
-	 * decides whether that reply appends or replaces.
-	 */
-	private boolean isGetMore; //是否是加载更多
+	 * decides whether that reply appends (LOAD_MORE) or replaces (LOAD_FULL, LOAD_REFRESH).
+	 */
+	private int loadMode = LOAD_FULL; //本次加载方式
+	/**
+	 * Requests sent by refreshData whose reply has not reached mHandler yet; pull-down and
+	 * show-more start nothing while it is above zero.
+	 */
+	private int pendingLoads = 0; //未返回的请求数
+	private boolean refreshPending = false; //下拉刷新动画未结束
+	private boolean showMorePending = false; //加载更多动画未结束
 	private boolean stopGetMore = false; //停止加载	
 	/**
 	 * Holds every comment id already in data, so overlapping pages do not add the same comment
@@ -123,14 +134,10 @@
 		mRefreshView.setOnRefreshListener(new RefreshableView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down does not fetch anything here; it waits one second and then ends the
-				// refresh animation.
-				try {
-					Thread.sleep(1000);
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mRefreshView.finishRefreshing();
+				// Pull-down reloads the first page. The message to mRefreshHandler brings the
+				// request to the thread that created the handler before views are touched; the
+				// refresh animation ends when the reply reaches mHandler.
+				mRefreshHandler.sendEmptyMessage(0);
 			}
 
 			@Override
@@ -159,10 +166,29 @@
 			public void run() {
 				// First full load from row 0 with the loading dialog, posted 500 ms after the
 				// layout is set.
-				refreshData(0, true);
+				refreshData(0, LOAD_FULL);
 			}
 		}, 500);
 	}
+	
+	//下拉刷新操作
+	private Handler mRefreshHandler = new Handler(new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			
+			// A request still in flight would have its reply read as this page; close the header
+			// and let the user pull again once it has arrived.
+			if(pendingLoads > 0){
+				mRefreshView.finishRefreshing();
+				return true;
+			}
+			
+			// Ask for row 0 again; the rows on screen stay until the reply replaces them.
+			refreshData(0, LOAD_REFRESH);
+			return true;
+		}
+	});
 	
 	//加载更多操作
 	private Handler mShowMoreHandler  = new Handler(new Handler.Callback() {
@@ -177,13 +203,20 @@
 				return true;
 			}
 			
+			// A request still in flight would have its reply read as this page; close the footer
+			// and let the user pull again once it has arrived.
+			if(pendingLoads > 0){
+				mRefreshView.finishShowMore();
+				return true;
+			}
+			
 			// Offset for the next page: the row count, less one when a footer row is present. With
 			// 20 comments plus a footer, getCount gives 21 and rownum 20 is requested.
 			if(mRefreshView.getFooterViewsCount()==0){ //加载更多
-				refreshData(mRefreshView.getCount(), false);
+				refreshData(mRefreshView.getCount(), LOAD_MORE);
 			}
 			else{
-				refreshData(mRefreshView.getCount()-1, false);
+				refreshData(mRefreshView.getCount()-1, LOAD_MORE);
 			}
 			return true;
 		}
@@ -233,7 +266,7 @@
 						CommonTools.alert(mContext, "提交成功", 1);
 						// Full reload so the new comment shows; this also resets data and the id
 						// map.
-						refreshData(0, true);
+						refreshData(0, LOAD_FULL);
 					}
 				}), 0);	
 	}
@@ -241,11 +274,19 @@
 	/**
 	 * 刷新数据
 	 */
-	private void refreshData(final int index,final boolean show_load) {
-		// show_load true means a full reload: clear the list and id map and show the dialog. False
-		// means fetch one more page starting at index.
-		isGetMore = !show_load;
-		if(show_load){
+	private void refreshData(final int index,final int mode) {
+		// LOAD_FULL clears the list and id map and shows the dialog. LOAD_REFRESH asks for row 0
+		// again but leaves the current rows on screen until the reply replaces them. LOAD_MORE
+		// fetches one more page starting at index.
+		loadMode = mode;
+		pendingLoads++;
+		if(mode == LOAD_REFRESH){
+			refreshPending = true;
+		}
+		else if(mode == LOAD_MORE){
+			showMorePending = true;
+		}
+		if(mode == LOAD_FULL){
 			data.clear();
 			if (adapter != null) {
 				// Notify now so the view stops showing the cleared rows while the request is
@@ -331,7 +372,7 @@
 				// Example: 20 rows clear stopGetMore, 7 rows set it; an empty page alerts and
 				// leaves it unchanged.
 				if (listSize==0) {
-					if(isGetMore){
+					if(loadMode == LOAD_MORE){
 						CommonTools.alert(mContext, "无更多数据信息",
 								2); //加载结束
 					}else{
@@ -344,7 +385,7 @@
 					stopGetMore = false;
 				}
 				
-				if (isGetMore && adapter != null) {
+				if (loadMode == LOAD_MORE && adapter != null) {
 					for (CommentsInfo comm : objs) {
 						String rid = comm.getCommid();
 						if (mCheckMsgMap.containsKey(rid)) {
@@ -358,9 +399,12 @@
 					adapter.notifyDataSetChanged();
 				}
 				else {
-					// A first page replaces the list and binds a new adapter. The get-more branch
-					// only notifies this adapter, so it is taken only once an adapter exists.
+					// A first page, from a full reload or a pull-down, replaces the list and binds a
+					// new adapter. The id map is rebuilt from it, since a pull-down keeps the old ids
+					// until now. The get-more branch only notifies this adapter, so it is taken only
+					// once an adapter exists.
 					data = objs;
+					mCheckMsgMap.clear();
 					for (CommentsInfo comm : objs) {
 						mCheckMsgMap.put(comm.getCommid(), comm);
 					}
@@ -370,10 +414,18 @@
 				mRefreshView.refreshView(adapter);
 			}
 
-			// Reached on every reply state, so the footer's loading state ends even after an
-			// error.
-			if (isGetMore) {
+			// Reached on every reply state, so the footer's and header's loading states end even
+			// after an error; a failed pull-down leaves the rows that were already shown.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (showMorePending) {
+				showMorePending = false;
 				mRefreshView.finishShowMore();
+			}
+			if (refreshPending) {
+				refreshPending = false;
+				mRefreshView.finishRefreshing();
 			}
 
 			//关闭loading框
